On the space settings screen, tapping the pin or notification switch a second time before the space data is refreshed sends the same request as the first tap, although the switch has visibly moved back. The screen then shows one setting while the space is asked for the other. Each tap should request, and for the pin switch also log, the state the switch now shows.

Both switch handlers compute their request from the `space` captured when the click listeners were bound. `toggleTopSpace` sends `!space.pin`, and `toggleNotification` sends `space.mute`. Neither value changes between renders, but the `SwitchCompat` flips on every tap. The first tap after a render therefore sends the right value. A second tap before the next render moves the switch back but repeats the first request. The window may also last longer than a quick double tap: the completion callback is empty and nothing here sets the switch back, so after a failed request the captured value probably stays in use until something else triggers a render.

Take a space with `pin` false. The first tap turns the switch on, logs "on" and sends true. The second tap turns it off, yet the present lines log "on" and send true again. With the new lines, the second tap logs "off" and sends false. For a space with `mute` true, the notification switch starts unchecked. The first tap checks it and sends true, and today the second tap unchecks it and sends true once more. With the new lines the second tap sends false. The first tap gives the same result as before in both cases, so the meaning of the third argument to `ToggleTopTask` and `ToggleNotificationTask` does not change.

The switch itself already holds the right answer. A `SwitchCompat` is a `CompoundButton`, which toggles before it calls its click listener, so `isChecked` inside the handler is the state the user has just asked for. The listener already passes the clicked view as `it`, and both listeners are bound through `findViewById<SwitchCompat>`, so the cast is safe. I also drop the `space` parameter from both handlers, which leaves no stale value within their reach. They are private, and the rest of the program opens this activity through an intent, so no caller outside is affected.

I considered `setOnCheckedChangeListener`, but it also fires when code assigns `isChecked`. A render that updates the switch would then send a request of its own. Keeping a local pending flag per switch would work, but it would duplicate state that the widget already has and would need resetting on every render. Reading `isChecked` needs neither. It does not order two requests that are in flight together, and it does not move the switch back after a failure; both stay as they are today.

A test should render a space with `pin` false, click the pin switch twice without a new emission, and expect requests for true and then false, logged as "on" and "off". The same sequence on the notification switch with `mute` true should also give true and then false. A render between two taps deserves a case as well, because the next request must follow whatever state that render left on the switch. The comments that describe the captured space and the negated flag have to change too, since they no longer hold for these two handlers.

@@ -236,13 +236,14 @@
             openAddPeople(it)
 
         }
-        // These lambdas capture this emission's space. A tap after a newer emission uses the space
-        // from the latest render, because each render replaces the listeners.
+        // The two switch handlers read the state from the clicked switch and not from this
+        // emission's space, which can be out of date by the second tap. The permission dialogs
+        // below do use the space from the latest render, because each render replaces the listeners.
         this.findViewById<SwitchCompat>(ResourceIds.pin_switch).setOnClickListener {
-            toggleTopSpace(space, activity, it)
+            toggleTopSpace(activity, it)
         }
         this.findViewById<SwitchCompat>(ResourceIds.notification_switch).setOnClickListener {
-            toggleNotification(activity, space, it)
+            toggleNotification(activity, it)
         }
         this.findViewById<RelativeLayout>(ResourceIds.rl_space_transfer).setOnClickListener {
             openTransferOwner(it)
@@ -264,32 +265,33 @@
         }
     }
 
-    private fun toggleTopSpace(space: Space, activity: SpaceSettingActivity, it: View) {
-        // The logged value describes the new state. A pinned space (pin true) logs "off", because
-        // the tap asks to unpin it.
-        Monitor.logGroup12("clickTop", if (space.pin) "off" else "on")
-        // The request is the opposite of the rendered pin value, with an empty completion
-        // callback. Nothing here sets the switch back. It only changes again when renderSpaceState
-        // runs.
+    private fun toggleTopSpace(activity: SpaceSettingActivity, it: View) {
+        // The switch flips before it calls its click listener, so isChecked is already the state
+        // that this tap asks for. The logged value describes that new state.
+        val pin = (it as SwitchCompat).isChecked
+        Monitor.logGroup12("clickTop", if (pin) "on" else "off")
+        // The request carries the state the switch shows, with an empty completion callback.
+        // Nothing here sets the switch back. It only changes again on the next tap or when
+        // renderSpaceState runs.
         spaceSettingViewModel.coroutineScope.launch(
             block = ToggleTopTask(
                 spaceSettingViewModel,
-                spaceId, !space.pin, {}
+                spaceId, pin, {}
             )
         )
     }
 
     private fun toggleNotification(
     activity: SpaceSettingActivity,
-    space: Space,
     it: View
     ) {
-        // The rendered mute flag is passed as is. toggleTopSpace, by contrast, negates its flag
-        // before sending it.
+        // As in toggleTopSpace, the state after the tap is sent. Checked means that notifications
+        // are on, which is the opposite of mute.
+        val notificationOn = (it as SwitchCompat).isChecked
         spaceSettingViewModel.coroutineScope.launch(
             block = ToggleNotificationTask(
                 spaceSettingViewModel,
-                spaceId, space.mute, {}
+                spaceId, notificationOn, {}
             )
         )
     }
